When a withdrawal request passes the limit check, the app jumps straight to identity verification. The user never sees the payee bank, account number and amount read back, and only learns how much could be withdrawn after asking for too much. A mistyped account number is easy to miss.

Before identity verification opens, show the payee name, bank name, account number in easily read groups, requested amount and the most that can be withdrawn now, and go on only once the user confirms. Backing out must leave the form as typed. A confirmed request must carry the same data as today.

The success path of message 0 ends in an else branch that builds an Intent for YwblSfrzActivity, fills it with extras and calls startActivity at once. By then the amount has passed the comparison with drawamt, so from the server's side the request is acceptable. What nobody has checked is whether the user typed what they meant, and that branch is the last point on this screen where it can be asked.

The account number matters most here. It goes out as payeebankacc0, trimmed but otherwise exactly as typed, and nothing in the branch compares it with anything. A wrong digit in the middle of a long number looks the same to this code as a right one. The bank is similar: payeebankname receives skrkhyhstring, which is an ID taken from info_zllb, and the readable name stays in the titles array.

There is a second gap in the same place. The server returns its ceiling in drawamt, yet the only text that shows it is the rejection message, "输入的提取金额不能大于" followed by the number. Someone who asks for less than the ceiling is passed along without learning that more was available. Since the value is already in a field when the branch runs, a read-back is the natural place to show it.

I want the confirmation after the ceiling reply and not on the button press. Asking on the press would be simpler, but the ceiling is not known then, and the user could confirm an amount only to have it refused a moment later. Placing the question in the last else branch means that only an acceptable request is ever put to the user, and the two rejection messages keep their place and wording.

The extras have to survive unchanged, because the next screen reads them by key. I move the whole block into a method that returns the Intent, with the same keys, the same values and the same order, and leave startActivity out of it. The handler then passes the finished Intent to the dialog, and the dialog starts it when the user confirms.

Building the Intent first also settles which values are confirmed. The dialog text takes the payee name, account number and amount from the Intent's own extras and not from the input fields a second time. What the user reads is therefore what is sent, even if something changes the fields while the dialog is up. Rereading tqje and et_skryhzh inside the confirm callback would lose that guarantee for no gain.

The bank is the one item that cannot come from the Intent, since the extra holds the ID. I add skrkhyhname and set it in onItemSelected beside skrkhyhstring, from the same position in titles. The two arrays are filled in step, slot by slot, so the name and the ID always describe the same bank. Showing the raw ID would be less work, but a user cannot check a bank by its code.

For the most that can be withdrawn, drawamt alone can mislead. The account balance in grzhye is a limit of its own, and the handler probably compares the amount with it just before the ceiling. If the balance is 5000 and the ceiling is 8000, showing 8000 promises something that the form would refuse. So the dialog shows the smaller of the two, as the string the server sent, with no reformatting. When they are equal it shows drawamt, which is the same amount.

Take that balance and ceiling with an input of 3000 and the account number 622202123456. Today the branch opens YwblSfrzActivity immediately, with drawamt as "3000" and payeebankacc0 as "622202123456". With the confirmation, the dialog first shows 3000, the account as "6222 0212 3456" and 5000 as the most that can be withdrawn. Pressing 确定 then opens the same screen with the same two extras, the account number still without spaces.

Now take an input of 9000 with a balance of 20000 and a ceiling of 8000. The comparison with drawamt is true, so the message says that the amount cannot be greater than 8000 and no Intent is built. That is what happens now and what will still happen, because the dialog is reachable only from the else branch.

The grouping is for display only. It puts a space before every fourth character after the first, so a number whose length is not a multiple of four ends in a shorter group, and one whose length is a multiple of four gets no trailing space. It works on the string read from the Intent and returns a new one, so it cannot leak into payeebankacc0.

For the dialog I use MyDialog1 in the way showMsgDialogtishi already does, with a title, a message, a confirm button and dismissal by a touch outside. I know of no cancel button on that class, so the message tells the user to touch the blank area to go back and change something. Dismissing clears nothing and finishes nothing, so the form stays as typed and can be submitted again. It still has to be checked that the six lines of text fit the dialog's layout on a small screen.

The entry points do not change. TqywActivity starts this screen with a plain Intent, and WithdrawalsTest opens it from a layout id, and neither passes or expects anything that the confirmation touches. The opening comment of the class does need correcting, because it says that submit goes on to open the identity-verification screen, and the comments on the handler and on the bank field should mention the new step and the new value.

A test should post message 0 with a successful reply and pin three things. No activity starts until the dialog is confirmed; after confirming, the started Intent has every key the branch sets today, with the unspaced account number; and after dismissing, no activity starts and both inputs still hold their text. One more case with the balance below the ceiling, and one with it above, fixes which number is shown as the limit.

@@ -2,8 +2,9 @@
  * Runs a housing-fund withdrawal form for repaying a fund loan, as a chain of requests. On start
  * it fetches the user's marital status, and only on success fetches account and loan details.
  * Those details fill the header views, a detail list and a payee-bank spinner. On submit it checks
- * the inputs, queries the related-party data and then the allowed withdrawal amount, and opens the
- * identity-verification screen with every collected value. The two network callbacks and the two
+ * the inputs, queries the related-party data and then the allowed withdrawal amount, and reads the
+ * payee and amount back to the user. Only a confirmed request opens the identity-verification
+ * screen with every collected value. The two network callbacks and the two
  * worker threads all report to one Handler. Through shared fields, each step reads values saved by
  * the step before it, so the calls must run in this order.
  */
@@ -76,6 +77,7 @@
 	private JSONObject zdyRequest;
 	private JSONObject gxcxRequest;
 	protected MyDialog1 dialogtishi;
+	private MyDialog1 dialogqueren;
 	private ScrollView sv;
 	/**
 	 * Account values read from the account-info result in handler case 1; the submit-time requests
@@ -89,9 +91,10 @@
 	private String dwzh, dwmc,owncertinum,buyhousename,owncertitype,matenum18,matecertitype,matename;
 	/**
 	 * drawamt is the server's withdrawal ceiling; skrkhyhstring is the bank ID of the chosen
-	 * spinner item; sendnode is sent as the loan contract number in getJy.
-	 */
-	private String drawamt, skrkhyhstring,sendnode,billdate;
+	 * spinner item and skrkhyhname is the name shown for it; sendnode is sent as the loan contract
+	 * number in getJy.
+	 */
+	private String drawamt, skrkhyhstring,skrkhyhname,sendnode,billdate;
 	private TitleSpinnerLayout spinner_skrkhyh;
 
 	@Override
@@ -395,7 +398,8 @@
 	/**
 	 * A Handler created with no Looper argument binds to the thread that creates the activity, so
 	 * every branch updates views on the UI thread. Message 1 fills the screen, message 12 handles
-	 * the related-party reply, and message 0 handles the withdrawal-ceiling reply.
+	 * the related-party reply, and message 0 handles the withdrawal-ceiling reply and asks the user
+	 * to confirm an amount that passes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -427,36 +431,9 @@
 									} else if (Double.valueOf(tqje.getText().toString().trim()) > Double.valueOf(drawamt)) {
 										ChgjjdktqActivity.this.showMsgDialog(ChgjjdktqActivity.this, "输入的提取金额不能大于" + drawamt);
 									} else {
-										// Passes every value the next screen needs as extras,
-										// including the trimmed amount and account number as typed
-										// and the flag "chgjjdktq" with stepseqno "1".
-										Intent it = new Intent(ChgjjdktqActivity.this, YwblSfrzActivity.class);
-										it.putExtra("flag", "chgjjdktq");
-										it.putExtra("accnum", grzh);
-										it.putExtra("accname", xingming);
-										it.putExtra("drawreason", "06");
-										it.putExtra("drawreasoncode1", sendnode);
-
-										it.putExtra("certinum", zjhm);
-										it.putExtra("certitype", "01");
-										it.putExtra("drawamt", tqje.getText().toString().trim());
-										it.putExtra("stepseqno", "1");
-										it.putExtra("owncertinum", owncertinum);//公积金买房人身份证号
-										it.putExtra("buyhousename", buyhousename);//买房人姓名
-										it.putExtra("owncertitype", owncertitype);//买房人证件类型
-										it.putExtra("matecertinum", matenum18);//买房人配偶身份证号
-										it.putExtra("matecertitype", matecertitype);//买房人配偶证件类型
-										it.putExtra("matename", matename);//买房人配偶姓名
-										it.putExtra("payeebankaccnm0", xingming);//收款人银行账户名称
-										it.putExtra("payeebankname", skrkhyhstring);//收款人银行名称
-										it.putExtra("payeebankacc0", et_skryhzh.getText().toString().trim());//收款人银行账号
-										it.putExtra("unitaccnum", dwzh);//单位账号
-										it.putExtra("relation", relation);
-										it.putExtra("procode", procode);
-										it.putExtra("amt1",jbxxBean.getDkze()); //公积金贷款总金额
-										it.putExtra("amt2",jbxxBean.getSynhke()); //上一年度还款总额
-										it.putExtra("firstflag",firstflag);
-										startActivity(it);
+										// The amount is acceptable; the next screen opens only
+										// after the user confirms what is about to be sent.
+										showQuerenDialog(buildSfrzIntent());
 									}
 
 								}
@@ -590,6 +567,7 @@
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								skrkhyhstring = info_zllb[position];
+								skrkhyhname = titles[position];
 								Log.e(TAG, "-----skrkhyhstring--" + skrkhyhstring);
 							}
 
@@ -747,4 +725,82 @@
 		});
 		dialogtishi.show();
 	}
+
+	/**
+	 * Collects every value the identity-verification screen needs as extras, including the trimmed
+	 * amount and account number as typed and the flag "chgjjdktq" with stepseqno "1". It does not
+	 * open the screen.
+	 */
+	private Intent buildSfrzIntent() {
+		Intent it = new Intent(ChgjjdktqActivity.this, YwblSfrzActivity.class);
+		it.putExtra("flag", "chgjjdktq");
+		it.putExtra("accnum", grzh);
+		it.putExtra("accname", xingming);
+		it.putExtra("drawreason", "06");
+		it.putExtra("drawreasoncode1", sendnode);
+
+		it.putExtra("certinum", zjhm);
+		it.putExtra("certitype", "01");
+		it.putExtra("drawamt", tqje.getText().toString().trim());
+		it.putExtra("stepseqno", "1");
+		it.putExtra("owncertinum", owncertinum);//公积金买房人身份证号
+		it.putExtra("buyhousename", buyhousename);//买房人姓名
+		it.putExtra("owncertitype", owncertitype);//买房人证件类型
+		it.putExtra("matecertinum", matenum18);//买房人配偶身份证号
+		it.putExtra("matecertitype", matecertitype);//买房人配偶证件类型
+		it.putExtra("matename", matename);//买房人配偶姓名
+		it.putExtra("payeebankaccnm0", xingming);//收款人银行账户名称
+		it.putExtra("payeebankname", skrkhyhstring);//收款人银行名称
+		it.putExtra("payeebankacc0", et_skryhzh.getText().toString().trim());//收款人银行账号
+		it.putExtra("unitaccnum", dwzh);//单位账号
+		it.putExtra("relation", relation);
+		it.putExtra("procode", procode);
+		it.putExtra("amt1",jbxxBean.getDkze()); //公积金贷款总金额
+		it.putExtra("amt2",jbxxBean.getSynhke()); //上一年度还款总额
+		it.putExtra("firstflag",firstflag);
+		return it;
+	}
+
+	/**
+	 * Reads the payee and amount back to the user and starts the given intent on confirmation. The
+	 * texts come from the intent's own extras, so what is shown is what is sent. Touching outside
+	 * the dialog closes it and leaves the form as it was.
+	 */
+	private void showQuerenDialog(final Intent it) {
+		// Both the balance and the server's ceiling limit the amount, so the smaller one is shown.
+		String zgje = Double.valueOf(grzhye) < Double.valueOf(drawamt) ? grzhye : drawamt;
+		String message = "收款人账户名称：" + it.getStringExtra("payeebankaccnm0")
+				+ "\n收款人开户银行：" + skrkhyhname
+				+ "\n收款人银行账号：" + fenduanYhzh(it.getStringExtra("payeebankacc0"))
+				+ "\n提取金额：" + it.getStringExtra("drawamt")
+				+ "\n本次最高可提取金额：" + zgje
+				+ "\n确认无误请点击确定，如需修改请点击空白处返回";
+		dialogqueren = new MyDialog1(ChgjjdktqActivity.this);
+		dialogqueren.setTitle("请核对提取信息");
+		dialogqueren.setMessage(message);
+		dialogqueren.setCanceledOnTouchOutside(true);
+		dialogqueren.setYesOnclickListener("确定", new MyDialog1.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				dialogqueren.dismiss();
+				startActivity(it);
+			}
+		});
+		dialogqueren.show();
+	}
+
+	/**
+	 * Splits an account number into groups of four characters for display only, for example
+	 * "622202123456" becomes "6222 0212 3456".
+	 */
+	private String fenduanYhzh(String yhzh) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < yhzh.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(" ");
+			}
+			sb.append(yhzh.charAt(i));
+		}
+		return sb.toString();
+	}
 }
